When the system recreates the web page screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The screen always reloads the address it was launched with, and the pages visited since then are gone, so going back closes the screen instead of returning to the previous page. A recreated screen should reopen the page the user was on with its back history intact. If that history cannot be recovered, it should still open the last page viewed. A fresh launch must behave as it does today.

The web view is built in one chain that ends in `.go(mWebUrl)`, and `mWebUrl` comes only from the `WEB_URL` extra. That call is unconditional: it runs the same way whether the activity is opening for the first time or being rebuilt by the system. The intent survives recreation, so the extra is still there, and the screen quietly starts again from the launch address. Everything the user did inside the web view after launch lives only in the web view itself, and `onDestroy` tears that down.

This matters because the screen's whole job is moving through page history. The file's header says the toolbar button and the system back key both step back through that history before finishing the activity. After a recreation there is only one entry, so the first back press finishes. The user sees the wrong page and then loses the screen altogether, with no hint as to why.

Take a launch with `WEB_URL` set to page A, after which the user follows links to B and then C. With the present lines, a recreation calls `go(A)`: the visible page is A, the web view has nothing behind it, and a tap on the toolbar button finishes. With the new lines, the bundle saved under `STATE_WEB_HISTORY` holds the list A, B, C with C current. `restoreState` brings it back, C is shown, and the same tap goes to B.

The platform already has the right pair for this: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it into a new web view. Saving only the current address would be simpler, but it would fix half the problem: C would open and back would still close the screen. Keeping a list of addresses by hand would duplicate what the web view knows and would have to follow every navigation, so I leave history to the web view.

The order of calls needs care. The documentation for `restoreState` warns about side effects once the web view has begun building its own state, so calling `go` first and restoring afterwards is wrong. I therefore split the chain after `ready()`, take the `AgentWeb` from it with `get()`, and try the restore before any address is loaded. `go` is called only when the restore does not succeed. That keeps the first launch on the same call with the same argument, because `savedInstanceState` is null there and both lookups fall through to `mWebUrl`. The helper that launches this activity builds an ordinary intent for it and needs no change.

A restore can fail. `restoreState` returns null when it cannot use the bundle, which is plausible if the WebView component is updated while the app is in the background, since the saved format belongs to that component. For that case I also save the web view's current `url` under `STATE_WEB_PAGE_URL`. In the example, an unusable history then leads to `go(C)` rather than `go(A)`: the user keeps the page, though back finishes because only one entry exists. If no address was available at save time, the stored string is null and the code falls back to `mWebUrl`.

I put the web view's state in its own nested `Bundle` rather than passing `outState` directly. The web view chooses its own keys, and the activity and its fragments write to the same outer bundle, so nesting removes any chance of a clash. The nested bundle is stored only when `saveState` returns a list; a null result means there is nothing worth restoring, and the missing key leads naturally to the address fallback. The new keys are private constants, separate from the extras that callers use.

There are limits worth being plain about. `saveState` keeps the navigation list, not the rendered page, so the current page is fetched again, and text typed into a form may not come back. The state also counts towards the size limit on saved instance state. For an ordinary browsing session it is probably small, but a very long history is worth checking on a device. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; process death recreates it regardless.

Two comments need attention. The one beside the extras says the empty string from a missing extra is passed to `go()`, which is no longer always so on a recreated screen, so I narrow it. The header comment gains a sentence on saving and restoring, since that becomes part of what the screen does.

A test should launch with A, navigate to B and C, recreate the activity, and check that the web view's `url` is C, that `canGoBack()` is true, and that going back lands on B. A second should supply a saved bundle with only the address and expect that page to load, and a third should launch without saved state and expect A.

@@ -2,7 +2,8 @@
  * Shows a single web page in an AgentWeb view placed inside the webcontent layout. The URL and
  * toolbar title come from intent extras. The toolbar button and the system back key both step back
  * through the page history before finishing the activity. Resume, pause and destroy are forwarded
- * to AgentWeb's web lifecycle.
+ * to AgentWeb's web lifecycle. The page history is saved with the instance state, so a recreated
+ * activity reopens the page the user was on instead of the launch URL.
  */
 package com.welmetec.lordezo.ui.activity
 
@@ -43,19 +44,25 @@
 
         intent?.let {
             // A missing extra becomes an empty string, and that empty string is then passed to
-            // go().
+            // go() unless a saved page takes its place.
             mWebUrl = it.getStringExtra(WEB_URL).orEmpty()
             mWebTitle = it.getStringExtra(WEB_TITLE).orEmpty()
         }
 
         //loading和错误页面由AgentWeb自己管理
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webcontent), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_3EADFF),2)
             .setMainFrameErrorView(R.layout.agentweb_error_page,-1)
             .createAgentWeb()
             .ready()
-            .go(mWebUrl)
+        mAgentWeb = preAgentWeb.get()
+
+        // The history has to be restored before anything is loaded. Without usable history, the
+        // last page is opened, and on a first launch that is the URL from the intent.
+        if (!restoreWebHistory(savedInstanceState)) {
+            preAgentWeb.go(savedInstanceState?.getString(STATE_WEB_PAGE_URL) ?: mWebUrl)
+        }
 
         // The right button uses the back icon. Tapping it hides the keyboard, then goes back one
         // page or finishes when there is no history.
@@ -100,6 +107,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAgentWeb?.let {
+            val webView = it.webCreator.webView
+            // The web view picks its own keys, so its state is kept in a separate bundle.
+            val webHistory = Bundle()
+            if (webView.saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory)
+            }
+            // The URL is the fallback for when the history cannot be read back.
+            outState.putString(STATE_WEB_PAGE_URL, webView.url)
+        }
+    }
+
+    /**
+     * Puts the saved back/forward list into the new web view, which then shows its current page.
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        return webView.restoreState(webHistory) != null
+    }
+
     override fun onDestroy() {
         // The web view is torn down before super.onDestroy releases the activity.
         mAgentWeb?.webLifeCycle?.onDestroy()
@@ -113,5 +144,11 @@
         const val WEB_URL = "webUrl"
         const val WEB_TITLE = "webTitle"
         const val WEB_TYPE = "webType"
+
+        /**
+         * These are the instance state keys for the page history and the last page's URL.
+         */
+        private const val STATE_WEB_HISTORY = "stateWebHistory"
+        private const val STATE_WEB_PAGE_URL = "stateWebPageUrl"
     }
 }
